When storing a config file or clearing a file's channels during deletion fails, the log gives only a generic line or nothing about the file involved. Failures should be traceable to the specific file and its data, while callers get the same results as today.

The store failure handler logs the fixed text "store config file failed" with the throwable and then posts null. The stack trace gives the kind of error, but not which file it was, how many channels it carried, or how far the work got. The delete helper says even less: it walks the files in one transaction, deletes each file's channel rows, and lets any exception leave without recording which file was being handled. The list screen deletes a whole selection at once, so that is the first thing I would want to know.

For the store case everything I need is already on configFileModel, so I extend the existing message with id, name and channel count. The id matters most: it is probably assigned once the file row goes in, so a filled id points to the channel rows or a later step, and an unset one to the row itself. A model with two channels whose row gets id 7 before the channels fail logs only the fixed text at present; with the change it logs "store config file failed, id=7", then the name, then "channels=2". The channel list may be null, so I count that as 0 so that the handler cannot throw before it posts null.

For deletion I catch inside the loop, because only there is the current file known. Listing all ids in an outer handler would not single out the one that broke. With files 3 and 5, where 5 fails, nothing names 5 now; afterwards there is a line ending in "id=5". I rethrow the same exception, so the transaction still sees the failure and the error reaches whoever called. The cost is that an outer handler probably logs the same throwable again, which I accept because wrapping it would change the exception type. A failure in deleteBatch concerns the whole list and stays outside the catch, so the absence of the per-file line is itself a hint.

A test should make a channel delete fail for the second of two files and check that its id is logged and the exception still comes out. Another should fail a store with a null channel list and check that null is still posted.

@@ -108,7 +108,11 @@
                     insertConfigFileResult.postValue(model);
                     loadConfigFiles();
                 }, throwable -> {
-                    Logger.e(TAG, "store config file failed", throwable);
+                    // The id is set once the file row is in, so it tells which step failed.
+                    List<FrequencyModel> channels = configFileModel.getChannelModelList();
+                    Logger.e(TAG, "store config file failed, id=" + configFileModel.getId()
+                            + ", name=" + configFileModel.getName()
+                            + ", channels=" + (channels == null ? 0 : channels.size()), throwable);
                     insertConfigFileResult.postValue(null);
                 }));
     }
@@ -191,8 +195,14 @@
     private static void delete(AppDatabase database, List<ConfigFileModel> configFiles) {
         database.runInTransaction(() -> {
             for (ConfigFileModel file : configFiles) {
-                for (FrequencyModel channel : database.getFrequencyDao().findByConfigId(file.getId())) {
-                    database.getFrequencyDao().delete(channel);
+                try {
+                    for (FrequencyModel channel : database.getFrequencyDao().findByConfigId(file.getId())) {
+                        database.getFrequencyDao().delete(channel);
+                    }
+                } catch (RuntimeException e) {
+                    // Only here is the file known; rethrown so that the transaction still fails.
+                    Logger.e(TAG, "delete channels of config file failed, id=" + file.getId(), e);
+                    throw e;
                 }
             }
             database.getConfigFileDao().deleteBatch(configFiles);
